System Back ignores how the user got to a screen. Every screen except a notebook goes straight back to the chat, so someone who opens the models from the settings and presses Back loses the settings and has to find them again. Back should retrace the way instead: each press returns to the screen the current one was opened from, until the chat is reached. A notebook should still go back to the notebooks, and a locked app should still be left. The way back should survive the activity being recreated.

Back is decided in one expression today. When the app is unlocked and the screen isn't `Screen.Chat`, the handler sets `screenState` to `Screen.Notebooks` if the current screen is `Screen.NotebookDetail`, and to `Screen.Chat` in every other case. The decision looks only at where the user is, never at where they came from. That is right for a screen opened from the chat and wrong for one opened from anywhere else. The comment on `MainActivityContent` states the same rule.

A concrete walk shows it. The user goes from the chat to the settings and from there to the models, so `screenState` holds `Screen.Models`. One Back press finds that this isn't `NotebookDetail` and picks `Screen.Chat`, so the settings are skipped. What I want is `Screen.Settings` on the first press and `Screen.Chat` on the second. For that, something has to remember that the settings came in between.

The cheapest fix would be another fixed rule, such as sending `Models` back to `Settings`. I reject it because the handler already treats a screen as if it had a single origin, and that is the flaw. If the models can also be opened from the chat, the fixed rule would then send those users to settings they never visited. The notebook is the exception: it belongs to the notebooks however it was opened, and Back already behaves that way. So I give `Screen` a `parent` that is set only for `NotebookDetail` and leave every other screen to the recorded way.

Next is how to record it. `screenState` goes into `AnimatedScreenContent` as a mutable state, so the screens probably write to it directly. A navigate function that everyone has to call would mean changing all of those places, and one forgotten call would corrupt the record. I would rather observe the result: after each composition a `SideEffect` tells the trail which `screen` is shown. Nothing reads the trail during composition, so writing it there doesn't cause another pass, and `movedTo` returns the same object when the screen hasn't changed.

The trail can't be a plain append-only list, because screens surely have their own ways back, such as an arrow that sets `screenState` itself. Appending would turn chat, settings, chat into three entries and make Back bounce between them. So a screen that is already on the trail cuts it back to that point. Going to the chat always leaves just the chat, which is always the first entry. Each screen appears at most once, so the trail never exceeds the eight values of the enum and Back always reaches the chat in the end.

The notebook needs care in two ways. If it is shown without the notebooks being on the trail, for instance straight from the chat, `movedTo` first moves to its `parent`, giving chat, notebooks, notebook. Back then gives `Screen.Notebooks` and after that `Screen.Chat`, exactly what the present lines give. If the notebooks are on the trail with something above them, moving to the parent cuts that off, so a notebook always sits directly on top of the notebooks.

The other side is new: Back can now lead to a notebook, which it never does today. If another screen is opened from a notebook, Back wants to return there, and that only makes sense while `selectedNotebookId` still holds an id. I don't know that every screen leaves it alone, so `back` takes whether one is selected and passes over `NotebookDetail` when none is. With the trail chat, notebooks, notebook, image generation, Back gives `NotebookDetail` when an id is present and `Notebooks` when it is null.

Timing matters a little as well. The trail is updated after composition, while Back arrives as an event, so two quick presses could both run before the next composition. If the handler trusted the trail as it stands, both would compute the same target and one press would be lost. Instead it first moves the trail to `screenState.value` and asks that result. With chat, settings, models, the first press sets `Settings`; the second cuts the trail at `Settings` and yields `Chat`. The handler itself doesn't store the trail, since the side effect catches up on the next pass.

The record has to outlive recreation, because the other states here go through `saved` and are kept with the activity. If only the screen came back after a rotation, Back would fall to the chat again. I keep the trail in a `rememberSaveable` with a `listSaver` that stores the screens in order, and restoring replays them through `movedTo`, so the rules above hold for a restored trail too. `saved` doesn't fit here: it takes a `StateInitializerLambda` and no saver, so I call `rememberSaveable` directly.

Several things stay put. The handler that moves the task to the back while locked isn't touched, and the condition enabling the other one remains `!locked && screen != Screen.Chat`, so Back on the chat is still left to the system. The settings' sections still go back to their own list first, as the comment says. `MainActivityContent` keeps its signature, so `MainActivity` has nothing to adapt, and the enum values keep their names and order. The two comments describing the old rule must change with it.

One thing still has to be checked outside these lines: an arrow in a screen's top bar may set the chat directly, and then it would differ from system Back on a screen opened from the settings. That causes no wrong state, because the trail follows whatever is shown, but the two might deserve to be aligned later. It is also worth checking that the settings look sensible when they are entered by way of Back.

I keep the trail free of Compose calls apart from its saver, so its rules can be tested without a screen. Tests should pin that settings then models goes back to the settings and then the chat; that the models opened from the chat go back to the chat; that a notebook opened from the chat goes back to the notebooks; that returning to the chat by any route forgets the rest; that an unselected notebook is passed over; and that a saved and restored trail gives the same targets. One interface test with a recreated activity would cover the wiring.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,13 +40,24 @@
  * sections are app.ui.models.SettingsSection, inside [Settings] (HuggingFaceScreens' SettingsScreen).
  */
 enum class Screen {
-    Chat, Settings, Models, SavedMessages, Notebooks, NotebookDetail, ImageGeneration, Personality,
+    Chat, Settings, Models, SavedMessages, Notebooks, NotebookDetail, ImageGeneration, Personality;
+
+    /**
+     * The screen this one always lies under, however it was opened: the notebooks for a notebook. Null for a screen
+     * that lies under whichever one it was opened from.
+     */
+    val parent: Screen?
+        get() = when (this) {
+            NotebookDetail -> Notebooks
+            else -> null
+        }
 }
 
 /**
  * The main activity's content: the app theme from the saved appearance, and the first commit's main content
  * ([AnimatedScreenContent]), starting on the chat, with the lock screen and the update and review dialogs over it.
- * Back returns to the chat from any other screen; while the app is locked it leaves the app instead.
+ * Back retraces the way to the shown screen, one screen at a time, until it is on the chat ([ScreenTrail]); while the
+ * app is locked it leaves the app instead.
  */
 @Composable
 fun MainActivityContent(activity: MainActivity) {
@@ -78,12 +90,18 @@
         val showDialog = saved<Boolean>(StateInitializerLambda.falseStateC)
         val isPremium = saved<Boolean>(StateInitializerLambda.falseStateD)
         val showSettings = saved<Boolean>(StateInitializerLambda.falseStateE)
+        // The way from the chat to the shown screen. The screens set the screen state themselves, so the trail
+        // follows what is shown; it is only read when Back is pressed.
+        val trail = rememberSaveable(stateSaver = ScreenTrail.Saver) { mutableStateOf(ScreenTrail()) }
+        SideEffect { trail.value = trail.value.movedTo(screen) }
 
         BackHandler(enabled = locked) { activity.moveTaskToBack(true) }
-        // Back leaves a notebook for the notebooks, any other screen for the chat (the settings' sections go back
-        // to the settings list first).
+        // Back leaves a notebook for the notebooks, any other screen for the one it was opened from (the settings'
+        // sections go back to the settings list first). The trail is brought up to the current screen before it is
+        // asked, so that a second press ahead of the next composition takes a second step.
         BackHandler(enabled = !locked && screen != Screen.Chat) {
-            screenState.value = if (screenState.value == Screen.NotebookDetail) Screen.Notebooks else Screen.Chat
+            val current = trail.value.movedTo(screenState.value)
+            screenState.value = current.back(notebookSelected = selectedNotebookId.value != null)
         }
 
         Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
@@ -125,6 +143,43 @@
     }
 }
 
+/**
+ * The way from the chat to the shown screen: the chat first, the shown screen last, and no screen twice. It never
+ * changes; [movedTo] gives the trail for another screen.
+ */
+internal class ScreenTrail private constructor(private val screens: List<Screen>) {
+    /** The trail that the app starts with: the chat alone. */
+    constructor() : this(listOf(Screen.Chat))
+
+    /**
+     * The trail once [screen] is shown. A screen that is already on the trail cuts it back to there, so returning by
+     * a screen's own button counts as going back; a new one is put on top, over its [Screen.parent] if it has one.
+     */
+    fun movedTo(screen: Screen): ScreenTrail {
+        val index = screens.indexOf(screen)
+        if (index == screens.lastIndex) return this
+        if (index >= 0) return ScreenTrail(screens.take(index + 1))
+        val parent = screen.parent
+        val below = if (parent == null) this else movedTo(parent)
+        return ScreenTrail(below.screens + screen)
+    }
+
+    /**
+     * The screen that Back leads to from the last one; the chat stays on the chat. A notebook on the way is passed
+     * over unless one is still selected ([notebookSelected]), as there would be nothing to show.
+     */
+    fun back(notebookSelected: Boolean): Screen =
+        screens.dropLast(1).lastOrNull { it != Screen.NotebookDetail || notebookSelected } ?: Screen.Chat
+
+    companion object {
+        /** Saves the screens in order; restoring walks them again from the chat. */
+        val Saver = listSaver<ScreenTrail, Screen>(
+            save = { it.screens },
+            restore = { saved -> saved.fold(ScreenTrail()) { trail, screen -> trail.movedTo(screen) } },
+        )
+    }
+}
+
 /** A state of the main content, saved with the activity, from its first-commit initializer. */
 @Suppress("UNCHECKED_CAST")
 @Composable
